SemanticsSetter ties everything it writes besides the description to a caseId. A mode can only be 0, a type can only be 5, and the Label property can only come from the stored text, each in its own case. A caller who needs a description together with a label, or with a different mode or type, has no way to ask for it.

Let callers optionally supply their own label, mode and type for any case that works on a receiver. Supplying one to a case that returns a value should be refused when the object is created. Existing two-argument use must behave as it does today.

SemanticsSetter takes two values, text and caseId, and caseId decides which properties end up on the receiver. Case 1 sets the description and then calls setMode with the literal 0. Case 25 sets the description and then calls setType with the literal 5. Case 19 writes text to SemanticsProperties.Label and does not touch the description.

The need follows from those literals. Mode, type and label are properties of the element being described, but here they are fixed by a number that was chosen for one particular combination. A description with type 5 and a label fits neither case 25 nor case 19, because each covers only its own part. The only way to get it today is another branch with another hard-coded value, and that grows with every combination.

I prefer three nullable constructor parameters, label, mode and type, each defaulting to null. Null means that the caller has no opinion and the case behaves as before. Adding more case numbers is what the present structure suggests, but a number cannot carry a label string, so it would not solve the problem. Reusing text for the label does not work either, because case 19 already shows that text can serve only one property at a time.

All receiver cases fall out of the when and reach the shared return of UnitValue.INSTANCE, while cases 17, 18 and 27 return earlier. That makes the point just before the shared return the natural place to write the options, since one call there covers every receiver case, including the else branch. The alternative is to touch each description branch separately, which repeats the same call many times and makes it easy to forget one. The cast to SemanticsPropertyReceiver at that point introduces no new failure, because each branch that gets there has already made the same cast.

Cases 1, 19 and 25 need a rule for when their own value meets a supplied one. I let the supplied value win, since a caller who passes it explicitly clearly means it. Each of these cases therefore writes its own value only when the matching option is null, and the shared step writes the option otherwise. Simply overwriting would probably give the same final state, but it relies on the receiver accepting a second write to the same property, and I would rather not depend on that.

Take text "Close" with caseId 25 as an example. Today the receiver gets the description "Close" and type 5, and nothing the caller passes can change the 5. With the new parameters left out, the result is the same: description "Close", type 5. With type = 2 and label = "Dismiss", the branch sets the description and skips the 5, and then the shared step writes the label "Dismiss" and type 2. For caseId 1 with type = 2 only, the mode stays 0 and the type becomes 2, so the options are independent of each other.

Case 20 deserves a separate look because it skips the description when text is null. The options do not depend on text, so a null text with mode = 1 still writes mode 1 and leaves the description alone. The comment there says that the case skips "the write", which becomes too broad once other writes can follow, so it should speak of the description only. In case 19 a supplied label means that text is not used at all, which is worth stating beside that branch.

The value-returning cases have no receiver, so an option given to them could never take effect. Ignoring it silently would hide a mistake by the caller until someone notices a missing property. I check this in an init block with require, so that caseId 17, 18 or 27 combined with any non-null option throws IllegalArgumentException at construction, where the wrong call is easy to find. No existing call can trigger it, because a two-argument call leaves all three options null.

Compatibility matters because the class is constructed from other places, and the program also refers to it through the typealias SemanticsBlock. Kotlin callers that pass two arguments keep compiling thanks to the defaults, through the alias as well. I add @JvmOverloads so that the constructor taking only text and caseId still exists in the bytecode for any Java caller. The new parameters go last, so positional arguments keep their meaning.

I type mode and type as Int?, since the literals 0 and 5 are passed to setMode and setType directly and those functions very probably take Int. Their signatures should be confirmed when this is compiled. I do not restrict the accepted numbers, because nothing in this class says which values are valid, and a range invented here could reject a legitimate one. The label parameter matches the string that case 19 already passes to set.

Tests should first pin the unchanged behaviour: a two-argument setter with caseId 1 writes mode 0, caseId 25 writes type 5, and caseId 19 writes text as the label without a description. Next, each of those cases with its matching option should show only the supplied value, written once. A plain description case with all three options should show the description and all three properties, and case 20 with null text should show the options without a description. Finally, constructing caseId 17, 18 or 27 with any single option should throw, while constructing them without options should succeed.

@@ -2,7 +2,8 @@
  * Runs a one-argument action whose body is chosen by caseId, working on the stored text. Most
  * cases cast the argument to a SemanticsPropertyReceiver and set its description from text. Some
  * of those also set a mode, a type or the Label property, and all of them return the shared unit
- * value. Cases 17 and 18 build and return objects from text plus a String or JSONObject argument.
+ * value. An optional label, mode and type are written last and replace what a case sets on its
+ * own. Cases 17 and 18 build and return objects from text plus a String or JSONObject argument.
  * Case 27 returns text, or the argument when text is null.
  */
 package app.ui
@@ -17,11 +18,33 @@
 import tv.dorvonor.core.play.Play
 import kotlin.reflect.KProperty
 
-// Shared semantics and mapping lambda; caseId selects the body.
-class SemanticsSetter(
+/**
+ * Shared semantics and mapping lambda; caseId selects the body.
+ *
+ * The options below apply to every case that takes a receiver. A null option leaves the case as
+ * it is, and any other value is written in place of the one the case would set itself.
+ *
+ * @param label the Label property; case 19 sets it from text on its own.
+ * @param mode the mode; case 1 sets it to 0 on its own.
+ * @param type the type; case 25 sets it to 5 on its own.
+ * @throws IllegalArgumentException if an option is given for case 17, 18 or 27, which return a
+ *   value and have no receiver to write to.
+ */
+class SemanticsSetter @JvmOverloads constructor(
     val text: String?,
     val caseId: Int,
+    val label: String? = null,
+    val mode: Int? = null,
+    val type: Int? = null,
 ) : Action1 {
+    init {
+        if (this.caseId == 17 || this.caseId == 18 || this.caseId == 27) {
+            require(this.label == null && this.mode == null && this.type == null) {
+                "caseId ${this.caseId} returns a value and takes no label, mode or type"
+            }
+        }
+    }
+
     /**
      * The argument's expected type depends on caseId, and a mismatch fails at the cast with a
      * ClassCastException rather than being skipped. Any caseId outside 0 to 28 falls to the else
@@ -33,7 +56,9 @@
             1 -> {
                 val receiver: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
                 SemanticsProps.setDescription(receiver, this.text)
-                SemanticsProps.setMode(receiver, 0)
+                if (this.mode == null) {
+                    SemanticsProps.setMode(receiver, 0)
+                }
             }
 
             2 -> SemanticsProps.setDescription(arg as SemanticsPropertyReceiver, this.text)
@@ -67,15 +92,17 @@
             19 -> {
                 val receiver: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
                 val property: KProperty<Any?> = SemanticsProps.properties[0]
-                // Unlike the other receiver cases, this writes the Label property through set and
-                // leaves the description untouched.
-                receiver.set(SemanticsProperties.Label, this.text)
+                // Unlike the other receiver cases, this writes text to the Label property through
+                // set and leaves the description untouched. A given label takes the place of text.
+                if (this.label == null) {
+                    receiver.set(SemanticsProperties.Label, this.text)
+                }
             }
 
             20 -> {
                 val receiver: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
                 val text: String? = this.text
-                // Only this case skips the write when text is null; the other receiver cases pass
+                // Only this case skips the description when text is null; the other cases pass
                 // text through even when it is null.
                 if (text != null) {
                     SemanticsProps.setDescription(receiver, text)
@@ -89,7 +116,9 @@
             25 -> {
                 val receiver: SemanticsPropertyReceiver = arg as SemanticsPropertyReceiver
                 SemanticsProps.setDescription(receiver, this.text)
-                SemanticsProps.setType(receiver, 5)
+                if (this.type == null) {
+                    SemanticsProps.setType(receiver, 5)
+                }
             }
 
             26 -> SemanticsProps.setDescription(arg as SemanticsPropertyReceiver, this.text)
@@ -105,6 +134,24 @@
             else -> SemanticsProps.setDescription(arg as SemanticsPropertyReceiver, this.text)
         }
         // Reached by every receiver-setting case; the returning cases 17, 18 and 27 exit earlier.
+        setOptions(arg as SemanticsPropertyReceiver)
         return UnitValue.INSTANCE
     }
+
+    // Writes the options that were given. A case leaves out its own value when the matching option
+    // is set, so label, mode and type are each written at most once.
+    private fun setOptions(receiver: SemanticsPropertyReceiver) {
+        val label: String? = this.label
+        if (label != null) {
+            receiver.set(SemanticsProperties.Label, label)
+        }
+        val mode: Int? = this.mode
+        if (mode != null) {
+            SemanticsProps.setMode(receiver, mode)
+        }
+        val type: Int? = this.type
+        if (type != null) {
+            SemanticsProps.setType(receiver, type)
+        }
+    }
 }
